Tapping the remove button on an ignore-list row more than once, for example a quick double tap or a tap during the short slide-out, reports the same removal to the screen once per tap. The screen may then remove the same package or virus entry twice and touch the wrong row. The `removed` flag on each row exists but is never set, so the row does not know it is already leaving. A row should report its removal exactly once. While it slides out, its button should stop responding, and a recycled row must not inherit that disabled state.

Today `onRemoveClick` builds a slide-out animation on `holder.container` every time it runs. It moves the row left by its own width over 100 ms and, in the end action, calls `notifyRemove(item)`, which invokes `item.onRemove` with `item.key`. Nothing stops a second tap. The click listener installed in `onBindViewHolder` calls `onRemoveClick` for every click. Each call starts another animation with its own end action, so two taps give two `onRemove` calls with the same key.

The field that should prevent this is `removed`. `bindViewHolder` already reads it and skips painting the icon and title into a removed row, so the class clearly means it to mark a row on its way out. But no code in this class ever sets it to true. As a result, the guard in `bindViewHolder` never triggers either. An icon load that finishes mid-slide still repaints the departing row.

Both screens that build these items pass a callback that probably drops the key from the stored ignore list and removes the item from the adapter's list. A duplicate call there is not harmless. The second invocation would look up an item that is already gone, or remove a different entry if the removal is index-based. Take a double tap 40 ms apart on the row for key "a". Under the present code `onRemove` runs with ("a") at about 100 ms and again at about 140 ms. With the fix, the first tap sets `removed` and the second returns at once, so `onRemove` runs with ("a") a single time.

The natural place to decide this is the click handler itself. It is the entry point for a user-initiated removal, and `removed` is the state that says the removal has begun. So `onRemoveClick` will return early when `item.removed` is already true. Otherwise it sets the flag before starting the animation and disables `holder.removeButton` so the row gives visible feedback that it no longer accepts taps.

I considered putting the guard in `notifyRemove` instead. That would still start a second animation per extra tap, and it would change a public static method that other code may call directly. Setting the flag at click time also makes the existing `bindViewHolder` check meaningful: a late icon load no longer paints into a row that is sliding away.

Disabling the button on a holder introduces one thing that must be undone. RecyclerView reuses holders, so a holder whose button was disabled for a removed row may later be bound to a fresh item. `onBindViewHolder` already resets per-row view state, for instance `setTranslationX(0.0F)` on the container. It must now also set the button's enabled state from the bound item, `!this.removed`. A healthy item always gets a working button, and a removed item that happens to be rebound before the adapter drops it stays inert.

One edge case remains. If a caller's callback ever decided not to remove the item, the row would keep `removed` set and show a disabled button after a rebind. The current callbacks probably always remove, so I accept that. The flag also gets a short comment so its meaning is stated where it is declared. The doc comment on `onRemoveClick` needs updating to say the removal is reported only once.

A test should pin down several things. Calling `onRemoveClick` twice on the same item and holder, and letting the animations finish, must invoke the `onRemove` callback exactly once with the item's key. After the first call, `item.removed` is true and the holder's remove button is disabled. Binding that same holder to a new item through `onBindViewHolder` must enable the button again.

@@ -22,6 +22,7 @@
     public final Context context;
     public final String key;
     public final BiCallback<VirusIgnoreItem, String, Unit> onRemove;
+    /** Set once the user asks to remove this row; the removal is reported only once. */
     public boolean removed;
     public Drawable icon;
     public String title;
@@ -38,10 +39,16 @@
         this.handler = new Handler();
     }
 
-    /** Slides the row out to the left, then reports the removal. */
+    /** Slides the row out to the left, then reports the removal once; later taps are ignored. */
     public static final void onRemoveClick(IgnoreViewHolder holder, VirusIgnoreItem item, View view) {
         Checks.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (item.removed) {
+            return;
+        }
+
+        item.removed = true;
+        holder.removeButton.setEnabled(false);
         ViewAnimator animation = ViewAnimatorFactory.create(holder.container);
         animation.translationX(-(float) holder.container.getWidth());
         animation.setDuration(100L);
@@ -120,6 +127,7 @@
         holder.container.setTranslationX(0.0F);
         holder.iconView.setImageDrawable(this.icon);
         holder.titleView.setText(this.title);
+        holder.removeButton.setEnabled(!this.removed);
         holder.removeButton.setOnClickListener(view -> onRemoveClick(holder, this, view));
     }
 
